The statistics section at the bottom of the history screen lets the user compare categories and sets only. Usage per individual card is already counted from the same local history, but it is never shown, so nobody can see which cards are actually used most. Please let the user switch the statistics to individual cards as well, labelled «Карточки», with the most used first. A long history can touch a great many cards, so show only the ten most used. The section should still open on the view it opens on today, and category and set numbers must not change.

`buildLocalStatistics` already fills three lists in `LocalStatistics`: `popularCards`, `categories` and `sets`. `StatisticsBreakdown` reads only two of them, because its `rows` value is `statistics.categories` when `showCategories` is true and `statistics.sets` otherwise. The card tally is therefore built, sorted by count and then ignored by this section. The need is mostly one of presentation, since the counting is in place.

The obstacle is the state. `showCategories` is a Boolean, and a Boolean cannot name a third view. I could add a second flag beside it, but two flags allow combinations that mean nothing, and each chip would have to set both of them correctly. A small private enum with one value per view fits better. It also carries the chip label, so the chips can be produced from the enum values instead of being written out three times. The choice of `rows` becomes a `when` over the enum, and the compiler then insists that every view has a list behind it.

The starting view has to stay as it is. Today the section opens on categories if `statistics.categories` is not empty and on sets otherwise, and the `remember` has no key, so later data does not move the user to another view. I keep both properties and only translate the Boolean into the matching enum value. One could argue for opening on cards when there are neither category nor set rows, but that would change what appears on opening, and the request rules it out. Cards are one tap away in that case.

Cards need a limit that the other two lists do not. A vocabulary probably has far more cards than categories or sets, and the rows are drawn with a plain `forEach`, so a long history would produce a very tall section full of cards used once. I cap `popularCards` at ten, using a named constant next to `HISTORY_PAGE_SIZE`. The cap belongs right after `sortedByDescending` in `buildLocalStatistics`: there it clearly cuts the least used cards, and the composable can treat all three lists alike. It also comes after `mapNotNull`, so an id without a matching card does not take up one of the ten places.

Take a `cardCounts` map holding 3 → 1 and 5 → 2, with both cards present in `cards`. The present code builds `popularCards` with card 5 at 2 and card 3 at 1, yet either chip leads to category or set rows, so neither figure reaches the user. With the new code the «Карточки» chip selects that list, and the section shows card 5 with 2 and then card 3 with 1. The categories and sets chips still give the same lists as before.

For a longer case, suppose twelve known cards have been used. The present `popularCards` holds all twelve, and the new one holds the first ten after sorting. If the tenth and eleventh cards have equal counts, the stable sort keeps them in the order of `cardCounts`, so the one that comes earlier in that map stays. That is an arbitrary but repeatable cut, and I see no need for a further tie-break. Two cards that share a name stay as separate rows, because the tally is keyed by id.

Layout is the other thing to watch. Two chips sit comfortably in a `Row`, but three Russian labels on a narrow phone or with a large font may not fit, and a plain `Row` would squeeze the last one. I use a `LazyRow` with the same 8 dp spacing, so the chips scroll sideways when they run out of width. The comments that speak of a pair of chips, or of category and set tallies only, have to be corrected too.

A UI test should check that the section still opens on categories when there are any and on sets when there are none. It should then tap «Карточки» and check names, counts and order, and use eleven cards with distinct counts to confirm that the least used one is absent. The details dialog probably has a heading with the same word, so the test should look for the chip inside `statisticsBreakdownSection`.

@@ -1,11 +1,11 @@
 /*
  * Shows the locally recorded communicator phrase history as a filterable, paginated list of cards,
- * followed by usage counts per category or set. CommunicatorHistoryScreen keeps entries whose
+ * followed by usage counts per category, set or card. CommunicatorHistoryScreen keeps entries whose
  * source is "local", passes them through filterCommunicatorHistory for the chosen filter, slices
  * the result into pages of HISTORY_PAGE_SIZE and renders each entry with HistoryRow. Tapping a row
  * stores it as the selected item, which opens HistoryDetailsDialog; deleting there calls back up
  * and clears the selection. buildLocalStatistics counts the same local entries regardless of the
- * filter, and StatisticsBreakdown switches between the category and set tallies. Card ids in each
+ * filter, and StatisticsBreakdown switches between category, set and card tallies. Card ids in each
  * entry are parsed from a comma-separated string, skipping pieces that are not integers.
  */
 package com.example.govori.ui.screens
@@ -62,6 +62,20 @@
  */
 private const val HISTORY_PAGE_SIZE = 10
 
+/**
+ * Largest number of cards listed in the statistics; less used cards are left out.
+ */
+private const val POPULAR_CARDS_LIMIT = 10
+
+/**
+ * Views of the statistics section, in the order their chips are shown.
+ */
+private enum class HistoryStatisticsTab(val label: String) {
+    CATEGORIES("Категории"),
+    SETS("Наборы"),
+    CARDS("Карточки"),
+}
+
 @Composable
 fun CommunicatorHistoryScreen(
     history: List<CommunicatorHistoryEntity>,
@@ -476,32 +490,42 @@
 }
 
 /**
- * Pair of chips that switches the statistics list between category rows and set rows.
+ * Chips that switch the statistics list between category rows, set rows and card rows.
  */
 @Composable
 private fun StatisticsBreakdown(statistics: LocalStatistics) {
     // The starting tab is chosen once, categories when any exist and sets otherwise; the remember
     // has no key, so later changes to statistics do not switch it.
-    var showCategories by remember { mutableStateOf(statistics.categories.isNotEmpty()) }
+    var selectedTab by remember {
+        mutableStateOf(
+            if (statistics.categories.isNotEmpty()) {
+                HistoryStatisticsTab.CATEGORIES
+            } else {
+                HistoryStatisticsTab.SETS
+            },
+        )
+    }
     StatisticsSection(title = "Статистика", tag = "statisticsBreakdownSection") {
-        Row(
+        // Scrolls sideways, so the chips stay readable on narrow screens and with large fonts.
+        LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(
-                selected = showCategories,
-                onClick = { showCategories = true },
-                label = { Text("Категории") },
-            )
-            FilterChip(
-                selected = showCategories.not(),
-                onClick = { showCategories = false },
-                label = { Text("Наборы") },
-            )
+            items(HistoryStatisticsTab.values()) { tab ->
+                FilterChip(
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
+                    label = { Text(tab.label) },
+                )
+            }
         }
 
         // Rows arrive already sorted by count, highest first.
-        val rows = if (showCategories) statistics.categories else statistics.sets
+        val rows = when (selectedTab) {
+            HistoryStatisticsTab.CATEGORIES -> statistics.categories
+            HistoryStatisticsTab.SETS -> statistics.sets
+            HistoryStatisticsTab.CARDS -> statistics.popularCards
+        }
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -561,7 +585,7 @@
     return LocalStatistics(
         popularCards = cardCounts.mapNotNull { (id, count) ->
             cardsById[id]?.let { UsageRow(id, it.name, count) }
-        }.sortedByDescending { it.count },
+        }.sortedByDescending { it.count }.take(POPULAR_CARDS_LIMIT),
         categories = categoryCounts.mapNotNull { (id, count) ->
             categoriesById[id]?.let { UsageRow(id, it.name, count) }
         }.sortedByDescending { it.count },
